The loading and progress dialogs share one slot, and it gets out of step with the screen. Showing a second dialog leaves the first one open with no way to close it, and a loading dialog that ignores back then blocks the user. A dismiss request can also close a dialog shown after it was made, and it does not notice that the activity has been destroyed.

At most one of these dialogs should be up at a time. A dismiss should affect only the dialog present when it is requested, and be safe after the activity is destroyed. A closed dialog, including one closed with back, should not stay referenced. Layouts, texts and back behaviour stay as they are.

The three show methods, showLoadingDialog, showProgressDialog and showProgressWithText, each build an AlertDialog and assign it to progressDialog. None of them looks at what the field held before. If a dialog is already on screen, its only reference in this class is overwritten, and dismissDialog can no longer reach it.

The worst case is showLoadingDialog with its defaults. It sets setCanceledOnTouchOutside(false) and setCancelable(isBackPress) with isBackPress false, so neither a touch nor the back key closes the dialog. Once another show call replaces it in the slot, that dialog stays over the activity until the activity itself goes away.

Take showLoadingDialog(activity, "Saving"), then showProgressDialog(activity), then dismissDialog(). Under the present lines the slot holds the second dialog when the dismissal runs, so the second one closes, the slot becomes null and the "Saving" dialog remains. A further dismissDialog() finds null and does nothing. With the new code the second show call closes "Saving" before it stores its own dialog, and dismissDialog() then closes that one, so the screen is clear.

The second problem is timing. dismissDialog launches a coroutine on AppDispatchers.main, and that coroutine reads progressDialog only when it runs. Suppose dialog A is up, and the main thread calls dismissDialog() followed directly by showProgressWithText(activity, "loading"), which stores dialog B. If the dispatcher queues the coroutine, the present code dismisses B and clears the slot, while A stays open. The caller sees the exact opposite of what it asked for.

I fix this by reading the slot into a local at the moment dismissDialog is called and letting the coroutine act on that dialog only. In the example A is closed by the show call, the late coroutine finds A already dismissed, which is harmless, and B stays up. The slot is cleared only if it still holds the dialog being closed, so B is not forgotten either.

This has a consequence I accept deliberately. If dismissDialog is called while the slot is empty, it now returns at once, whereas today the queued coroutine could still catch a dialog shown a moment later. Closing something that did not exist when the request was made is the fault I am removing. A caller that dismisses from a background thread before its own show has run would probably notice the difference, and that ordering is worth checking among the callers.

The third problem is the pair of owner checks at the top of dismissDialog. They ask getOwnerActivity() whether the activity is destroyed or finishing, but none of the show methods calls setOwnerActivity, and AlertDialog.Builder does not do so either. For the dialogs built here the owner is therefore null, both checks are skipped, and dismiss() is attempted even after the activity is destroyed. At that point the dialog's window may already be removed, and dismiss() can throw an IllegalArgumentException.

Setting the owner alone is not enough, because it would wake both checks as they stand. The finishing check would then return without dismissing, although a finishing activity that is not yet destroyed still has a live window, and dismissing is exactly what avoids a leaked one. Both checks also leave the dialog in progressDialog, which keeps the activity reachable from a static field. So I set the owner, drop the finishing check, and test only for a destroyed owner.

That test has to happen when the dialog is actually closed, not when dismissDialog is called, since the activity can be destroyed while the coroutine waits. I put it in a private closeDialog, which empties the slot first and then dismisses unless the owner is destroyed. The show path uses the same function for the dialog it replaces, because that dialog may belong to an earlier activity that is already gone. A dialog without an owner, for example one that other code puts in the public field, is simply dismissed.

Back is the remaining way for a dialog to disappear. showProgressDialog and showProgressWithText leave their dialogs cancelable, so the user can close them without dismissDialog being involved, and today the slot goes on holding the closed dialog and its activity. A dismiss listener that clears the slot, again only if it still holds that same dialog, covers this. The identity check matters because the listener is delivered through a handler and can run after a replacement has been stored.

I considered keeping a list of open dialogs so that every one could be dismissed later. That would allow several spinners on top of each other, which serves nobody, and dismissDialog has no argument that says which one is meant. One slot with replacement fits the existing API: progressDialog keeps its name and type, and the show methods keep their parameters and defaults, so fragments that call them with just an activity, or an activity and a text, compile unchanged.

The three bodies differ only in the layout, the text and whether back cancels, so I move the common work into one private showInSlot instead of repeating the replacement logic three times. showLoadingDialog passes progress_lotti, its text and isBackPress. The other two pass progress_dialog and true, which equals the builder's default for cancelable. showProgressDialog passes an empty string, and since progress_text is looked up only for non-empty text, its view is left as the layout defines it. The 16 px side spacing and the transparent background remain.

Order inside showInSlot matters too. The view is inflated and the dialog configured before the previous one is closed, so a failure while inflating leaves the slot as it was. The new dialog is still stored when the activity is finishing, and still not shown in that case, as now. dismissDialog now reads progressDialog on whatever thread calls it, so I mark the field @Volatile to make a value stored on the main thread visible there. The comments that describe the old replacement and timing have to change with the code.

Tests should pin the sequences and not only single calls. After two show calls the first dialog must not be showing, and one dismissDialog() must leave none. With a dispatcher that queues, dismissDialog() followed by a show call must leave the new dialog showing and stored. Cancelling a showProgressDialog dialog with back must leave progressDialog null once the main looper is idle, and dismissing after the activity is destroyed must neither throw nor keep the reference. One more case should confirm that showLoadingDialog with its defaults still ignores back.

@@ -2,9 +2,9 @@
  * Groups stateless helpers for formatting dates, sizes and durations, for finding a file type from
  * MIME strings or extensions, for filtering name input, and for checking offline and on-disk
  * files, plus one shared progress dialog slot. Each show method builds an AlertDialog from the
- * given Activity and stores it in progressDialog, replacing any dialog already there without
- * dismissing it. dismissDialog later reads that same field on the main dispatcher, so only the
- * most recently stored dialog can be dismissed through it. resolveFileType works on a type/subtype
+ * given Activity and stores it in progressDialog, after closing any dialog already there.
+ * dismissDialog closes, on the main dispatcher, the dialog that is stored when it is called, so a
+ * dialog shown in the meantime stays up. resolveFileType works on a type/subtype
  * pair, while getFileTypeFromMime falls back to getFileTypeFromExtension for document categories
  * and unknown values.
  */
@@ -47,9 +47,12 @@
         // String(Regex) for an file or folder names which are not allowed
         const val INVALID_NAME_PATTERN = "[\\\\\\/<>:\"|?*\\.]$"
         /**
-         * Single dialog slot shared by every show method and by dismissDialog; each show reassigns
-         * it, so an earlier dialog still on screen can no longer be reached from here.
-         */
+         * Single dialog slot shared by every show method and by dismissDialog. Each show closes the
+         * dialog held here before storing its own, and the slot is emptied once its dialog is
+         * closed, also when the user closes it with back. Volatile because dismissDialog reads it
+         * on the caller's thread.
+         */
+        @Volatile
         var progressDialog: Dialog? = null
 
         /**
@@ -122,21 +125,25 @@
         }
 
         fun dismissDialog() {
-            // Skips dismissal when the dialog's owner activity is already destroyed or finishing,
-            // and the dialog then stays in progressDialog instead of being cleared.
-            if (progressDialog != null && progressDialog!!.getOwnerActivity() != null && progressDialog!!.getOwnerActivity()!!.isDestroyed()) {
-                return
-            }
-
-            if (progressDialog != null && progressDialog!!.getOwnerActivity() != null && progressDialog!!.getOwnerActivity()!!.isFinishing()) {
-                return
-            }
-
-            // Dismissal runs later on the main dispatcher and reads progressDialog at that moment,
-            // so if a show call runs in between, its new dialog is the one dismissed and cleared.
+            // The dialog to close is picked now, not when the coroutine runs, so a dialog shown in
+            // between is left alone.
+            val dialog = progressDialog ?: return
             GlobalScope.launch(AppDispatchers.main) {
-                progressDialog?.dismiss()
+                closeDialog(dialog)
+            }
+        }
+
+        /**
+         * Closes the given dialog and empties the slot, unless the slot already holds another one.
+         */
+        private fun closeDialog(dialog: Dialog) {
+            if (progressDialog === dialog) {
                 progressDialog = null
+            }
+            // The window of a destroyed activity may already be removed, and dismissing the dialog
+            // could then throw. A finishing activity still has its window, so that case dismisses.
+            if (dialog.ownerActivity?.isDestroyed != true) {
+                dialog.dismiss()
             }
         }
 
@@ -247,17 +254,41 @@
          * With the defaults the dialog has no visible text and back cannot cancel it.
          */
         fun showLoadingDialog(activity: Activity, loadingText: String = "", isBackPress: Boolean = false) {
-            val inflater = LayoutInflater.from(activity)
-            val view = inflater.inflate(LayoutIds2.progress_lotti, null)
-            val progressText = view.findViewById<TextView>(ResourceIds.progress_text)
+            showInSlot(activity, LayoutIds2.progress_lotti, loadingText, isBackPress)
+        }
+
+        /**
+         * Builds the same dialog as showLoadingDialog but with the progress_dialog layout and no
+         * text, and is always cancelable, so back can close it.
+         */
+        fun showProgressDialog(activity: Activity) {
+            showInSlot(activity, LayoutIds2.progress_dialog, "", true)
+        }
+
+        /**
+         * Like showProgressDialog, but sets text the same way showLoadingDialog does; back can
+         * still cancel it.
+         */
+        fun showProgressWithText(activity: Activity, loadingText: String) {
+            showInSlot(activity, LayoutIds2.progress_dialog, loadingText, true)
+        }
+
+        /**
+         * Builds a dialog around the given layout, closes the one in the slot and takes its place.
+         */
+        private fun showInSlot(activity: Activity, layoutId: Int, loadingText: String, isBackPress: Boolean) {
+            val view = LayoutInflater.from(activity).inflate(layoutId, null)
             // The text view is shown and filled only for non-empty text; otherwise it keeps the
             // state set by the layout.
             if (loadingText.isNotEmpty()) {
+                val progressText = view.findViewById<TextView>(ResourceIds.progress_text)
                 progressText.showView()
                 progressText.text = loadingText
             }
-            progressDialog = AlertDialog.Builder(activity).create()
-            (progressDialog as AlertDialog?)?.apply {
+            val dialog = AlertDialog.Builder(activity).create()
+            dialog.apply {
+                // The builder does not set the owner, and closeDialog needs it.
+                setOwnerActivity(activity)
                 // Adds 16 px of spacing on the left and right of the view.
                 setView(view, 16, 0, 16, 0)
                 setCanceledOnTouchOutside(false)
@@ -265,56 +296,19 @@
                 // do.
                 setCancelable(isBackPress)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The dialog is stored even when the activity is finishing and the dialog is not
-                // shown, so a later dismissDialog still targets it.
-                if (!activity.isFinishing) {
-                    show()
+                // Runs for back as well; by then the slot may already hold a newer dialog.
+                setOnDismissListener { closed ->
+                    if (progressDialog === closed) {
+                        progressDialog = null
+                    }
                 }
             }
-        }
-
-        /**
-         * Builds the same dialog as showLoadingDialog but with the progress_dialog layout and no
-         * text, and keeps the default cancelable setting, so back can close it.
-         */
-        fun showProgressDialog(activity: Activity) {
-            val inflater = LayoutInflater.from(activity)
-            val view = inflater.inflate(LayoutIds2.progress_dialog, null)
-            progressDialog = AlertDialog.Builder(activity).create()
-            (progressDialog as AlertDialog?)?.setView(view, 16, 0, 16, 0)
-            (progressDialog as AlertDialog?)?.setCanceledOnTouchOutside(false)
-            (progressDialog as AlertDialog?)?.window?.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            )
+            progressDialog?.let { closeDialog(it) }
+            // The dialog is stored even when the activity is finishing and the dialog is not
+            // shown, so a later dismissDialog still targets it.
+            progressDialog = dialog
             if (!activity.isFinishing) {
-                (progressDialog as AlertDialog?)?.show()
-            }
-        }
-
-        /**
-         * Like showProgressDialog, but sets text the same way showLoadingDialog does; back can
-         * still cancel it.
-         */
-        fun showProgressWithText(activity: Activity, loadingText: String) {
-            val inflater = LayoutInflater.from(activity)
-            val view = inflater.inflate(LayoutIds2.progress_dialog, null)
-            val progressText = view.findViewById<TextView>(ResourceIds.progress_text)
-            if (loadingText.isNotEmpty()) {
-                progressText.showView()
-                progressText.text = loadingText
-            }
-            progressDialog = AlertDialog.Builder(activity).create()
-            (progressDialog as AlertDialog?)?.setView(view, 16, 0, 16, 0)
-            (progressDialog as AlertDialog?)?.setCanceledOnTouchOutside(false)
-            (progressDialog as AlertDialog?)?.window?.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            )
-            if (!activity.isFinishing) {
-                (progressDialog as AlertDialog?)?.show()
+                dialog.show()
             }
         }
 
